The carving tests say that a carved block takes its facing from the clicked face, but the god statue, respawn totem and shade statue cases only ever expect WEST. The test player also stands west of the block, so a carve that simply turned towards the player, or always faced west, would pass as well. Please cover all four side faces for each of the three kinds of carving, with the player staying where they are, and have a failure say which side was clicked. The existing checks should stay as they are.

The opening comment promises that successful carves are checked for a facing taken from the clicked face. What the checks hold is narrower. The god statue segments, the respawn totem and the shade statue are each compared with Direction.WEST, and no successful case expects anything else. One value out of four is a thin basis for a rule about where a direction comes from.

The value is also an unlucky one. The holding helper puts the player at AT.offset(-3, 0, 0), three blocks to the west of the block being carved. The side that faces the player and the side the tests expect are therefore the same side. Two different rules, "face the clicked side" and "face the player", give the same answer in every successful case, and the tests cannot tell them apart.

A worked example makes this concrete. Suppose the totem carve took its facing from the player's position. The player is at x = -3 and the log at x = 0, so the totem comes out as WEST, the present check expects WEST, and it passes. With a click on the north face the same faulty rule still yields WEST, while the expected value is NORTH, so the check fails and the fault shows.

A second example is a mistake in only one axis. If a carve swapped north and south but handled east and west properly, a WEST click would still give WEST and today's checks would be satisfied. Going through all four sides, the NORTH click would give SOUTH and be caught at once. This is why I want every side rather than one extra non-west case: a single addition separates the click from the player, but it leaves half the directions unexamined.

The means to do this are already there. The clickSide helper builds its own BlockHitResult from the block centre and a face passed in by the caller. Nothing is traced from the player's eyes, so the player can stay on the west and still click the east face. I want that spelled out beside the helper, because clicking the far side of a block looks wrong at first reading and someone may later be tempted to move the player to match.

Moving the player around the block is the other obvious approach, and I decide against it. If the player walked to the north side to click the north face, the clicked side and the player's side would coincide again, four times instead of once. Keeping the player fixed while the face varies is precisely what makes the cases say something. The comment on holding should record that the position is deliberate in this respect.

I also prefer separate tests for the sides over turning the existing ones into loops. The present cases each describe one complete carve, and they hold details such as the block entity at AT or the off hand not being empty. Those read well as they stand, and leaving them untouched means no check is weakened by accident. The new cases can then be named for the one thing they are about.

JUnit's parameterised tests would report each side as its own result, which is attractive. They live in a separate artifact, though, and whether this build has it on the test classpath would still have to be checked. A plain loop over a small array needs nothing new. Its drawback is that a bare failure would not reveal which round it came from, so each assertion inside the loops carries a message naming the clicked side.

The array lists NORTH, EAST, SOUTH and WEST explicitly. UP and DOWN stay out on purpose: what a carve should do when the top or bottom of a block is clicked is a separate question, and the opening comment does not settle it in so many words. Guessing an answer in a test would turn an assumption into a requirement.

Every round has to start clean. A block that is already a statue is no longer raw rock, and a chisel that has been used carries damage from the round before. So each side gets its own level, its own blocks and its own tool. With that, the tool damage can be compared with the same amounts as in the existing cases: 3 for the god statue, 10 for the knife and 1 for the shade statue. A carve that cost more or less depending on the side would show up too.

The god statue deserves a little more care, since it spans three blocks. Checking only the bottom one would miss a statue whose upper parts keep some other direction, so the check goes through all three segments for each side and compares both SEGMENT and FACING. Its failure message includes the segment as well as the side, because with twelve combinations the side alone would leave a reader searching.

For the totem I keep the supporting granite below the log, and I also confirm that the totem is uncharged and has no seal, whichever side was clicked. For the shade statue the seal has to be filled afresh in each round, because a successful carve empties it; reusing one seal would make the second round fail for a reason that has nothing to do with facing. FACE is compared along with FACING, which guards against the two direction-like properties being set in a way that disturbs one another.

In each loop the block itself is compared before any of its properties is read. If a carve is refused on some side, the state still belongs to the raw rock or the log, and asking that state for a statue's FACING would probably end in an exception about an unknown property. With the block compared first, the failure says plainly that the carve did not happen and on which side.

The opening comment should mention the four sides too, so that it describes what the tests cover. No production behaviour is meant to change here. If carving already follows the clicked face, as the comments state, the new cases should simply hold; if one of them fails, the fault lies in that carve and not in where the test player stands, and it deserves a fix of its own.

@@ -3,7 +3,9 @@
  * with a god statue item carves a three-high column of raw rock into a god statue; a knife with an
  * empty seal carves a supported log into a respawn totem; a chisel with a shade-filled seal carves
  * raw stone into a shade statue. Successful carves are checked for block, facing taken from the
- * clicked face, tool damage and seal state. Refusals are checked to leave the block unchanged and
+ * clicked face, tool damage and seal state. Each kind is also carved from all four side faces while
+ * the player stays in one place, so that the facing can only come from the click. Refusals are
+ * checked to leave the block unchanged and
  * the tool undamaged, and for god carving to send a chat message.
  */
 package net.bribevo.tfc_spirits.carving;
@@ -34,9 +36,13 @@
 class CarvingTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
+    /** The four side faces a carve can be started from. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     /**
      * The player stands 3 blocks west of AT, and each test decides which hand holds the tool and
-     * which holds the carving item.
+     * which holds the carving item. WEST is therefore also the side nearest the player, so only
+     * clicks on the other sides can tell the clicked face from the player's position.
      */
     private static ServerPlayer holding(ServerLevel level, ItemStack main, ItemStack off) {
         ServerPlayer player = TestWorld.player(level, AT.offset(-3, 0, 0));
@@ -48,7 +54,8 @@
     /** Right-clicks the given side face of the block with the main hand. */
     private static InteractionResult clickSide(ServerPlayer player, BlockPos pos, Direction face) {
         // Hits the block centre on the chosen face, so tests can check that the carved block's
-        // FACING matches the clicked face; TestWorld.useOn gives no such choice.
+        // FACING matches the clicked face; TestWorld.useOn gives no such choice. The hit is built
+        // here and not traced from the player's eyes, so the far side can be clicked as well.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
         return player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
@@ -87,6 +94,28 @@
         }
         assertEquals(3, chisel.getDamageValue());
         assertNotNull(level.getBlockEntity(AT));
+    }
+
+    @Test
+    void godStatueFacesWhicheverSideWasClicked() {
+        // Each side gets a new level and chisel, so every carve starts from untouched rock.
+        for (Direction side : SIDES) {
+            ServerLevel level = TestWorld.level();
+            column(level, "tfc:rock/raw/slate", 3);
+            ItemStack chisel = TestWorld.stack("tfc:metal/chisel/bronze");
+            ServerPlayer player = holding(level, chisel, TestWorld.stack("tfc_spirits:god_statue/typhon"));
+            clickSide(player, AT.above(), side);
+
+            // All three segments must turn together, or the statue would be twisted.
+            for (int i = 0; i < 3; i++) {
+                BlockState state = level.getBlockState(AT.above(i));
+                String where = "segment " + i + ", clicked " + side;
+                assertSame(TestWorld.block("tfc_spirits:god_statue/typhon"), state.getBlock(), where);
+                assertEquals(i, state.getValue(GodStatueBlock.SEGMENT), where);
+                assertEquals(side, state.getValue(GodStatueBlock.FACING), where);
+            }
+            assertEquals(3, chisel.getDamageValue(), "clicked " + side);
+        }
     }
 
     @Test
@@ -136,6 +165,27 @@
     }
 
     @Test
+    void respawnTotemFacesWhicheverSideWasClicked() {
+        for (Direction side : SIDES) {
+            ServerLevel level = TestWorld.level();
+            level.setBlockAndUpdate(AT.below(), TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
+            level.setBlockAndUpdate(AT, TestWorld.block("tfc:wood/log/douglas_fir").defaultBlockState());
+            ItemStack knife = TestWorld.stack("tfc:metal/knife/steel");
+            ServerPlayer player = holding(level, knife, TestWorld.stack("tfc_spirits:spirit_seal"));
+            clickSide(player, AT, side);
+
+            BlockState totem = level.getBlockState(AT);
+            String where = "clicked " + side;
+            assertSame(TestWorld.block("tfc_spirits:respawn_totem/douglas_fir"), totem.getBlock(), where);
+            assertEquals(side, totem.getValue(RespawnTotemBlock.FACING), where);
+            // The side only turns the totem; it starts uncharged and unsealed all the same.
+            assertFalse(totem.getValue(RespawnTotemBlock.CHARGED), where);
+            assertEquals(TotemSeal.NONE, totem.getValue(RespawnTotemBlock.SEAL), where);
+            assertEquals(10, knife.getDamageValue(), where);
+        }
+    }
+
+    @Test
     void totemCarvingNeedsKnifeAndSealInTheirHandsAndSupport() {
         ServerLevel level = TestWorld.level();
         level.setBlockAndUpdate(AT.below(), TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
@@ -176,6 +226,29 @@
     }
 
     @Test
+    void shadeStatueFacesWhicheverSideWasClicked() {
+        for (Direction side : SIDES) {
+            ServerLevel level = TestWorld.level();
+            level.setBlockAndUpdate(AT, TestWorld.block("tfc:rock/raw/marble").defaultBlockState());
+            // A carve empties the seal, so each side needs a freshly filled one.
+            ItemStack seal = TestWorld.stack("tfc_spirits:spirit_seal");
+            SpiritSealItem.fillSeal(seal, ModEntities.PLAGUE_SHADE.get(), "Plague Shade");
+            ItemStack chisel = TestWorld.stack("tfc:metal/chisel/steel");
+            ServerPlayer player = holding(level, seal, chisel);
+            clickSide(player, AT, side);
+
+            BlockState statue = level.getBlockState(AT);
+            String where = "clicked " + side;
+            assertSame(TestWorld.block("tfc_spirits:shade_statue/marble"), statue.getBlock(), where);
+            assertEquals(side, statue.getValue(ShadeStatueBlock.FACING), where);
+            // FACE names the shade and must not follow the clicked side.
+            assertEquals(ShadeFace.PLAGUE_SHADE, statue.getValue(ShadeStatueBlock.FACE), where);
+            assertFalse(SpiritSealItem.isFilled(seal), where);
+            assertEquals(1, chisel.getDamageValue(), where);
+        }
+    }
+
+    @Test
     void shadeCarvingRefusesOtherSpiritsAndNonStone() {
         ServerLevel level = TestWorld.level();
         level.setBlockAndUpdate(AT, TestWorld.block("tfc:rock/raw/marble").defaultBlockState());
